Several battle tests take their starting state on trust, so they can pass or fail for reasons that have nothing to do with the battle. The victory test compares experience totals, not what each hero gained. The ten-enemy test never checks that the battle really holds ten enemies, and a refused add would hang it. The growth test checks fixed levels without confirming they rose. The game-over test checks only hero 0's HP after the reset. Each of these should measure the change the battle itself causes against the state it started from.

The tests in this class drive a seeded battle and then read stats back through Play.stat. In several places they read an absolute value where they mean a change. That works only as long as the new party happens to start in the state the test assumes.

The clearest case is victorySharesExperienceAndReturnsToTheMap. It reads Play.stat(26) after the victory message, asserts it is above zero, and asserts that stats 27 + 26 and 54 + 26 equal it. These are totals. Suppose the party starts at 0 experience for everyone and the battle gives 5 each. Then each is 5 and all three checks pass, which is the intended case. Now suppose the heroes start at 3, 0 and 0 and the battle gives 5 each. The test reads 8, 5 and 5 and fails, although the sharing is correct. The reverse also slips through: with everyone starting at 4 and no experience given, each is 4, it is above zero, and the test passes on a broken share. I want to record the three experience stats just before the keys are pressed, after Play.strongParty so nothing it sets leaks into the count. The checks then become that hero 0's gain is positive and that the other two gains equal it. In the examples above, the 3/0/0 party gives gains of 5, 5 and 5 and passes. The 4/4/4 party with no reward gives a gain of 0 and fails.

attacksRaiseProficiencyAndExperienceRaisesLevel has the same weakness. It asserts that stat 12 is 2 and stat 0 is 2. If strongParty already left proficiency or level at 2, the assertions would hold even if the victory raised nothing. I read both stats before the battle and add checks that each rose by exactly one. I keep the existing checks for 2, for the messages and for stat 2 at 20. The new checks sit beside them and do not replace them.

tenEnemiesAllStrikeThenTheMenuReopens fills the battle with a while loop on battle.slotCount < 10. If addEnemy ever declines to add, for example because of a lower slot cap, slotCount never moves and the test hangs instead of failing. If the loop were somehow skipped, nothing afterwards says there are ten enemies, so "ten enemies" would be an untested claim. The battle always starts with at least one slot, so at most nine adds are ever needed. I bound the loop to ten tries and then assert that slotCount is exactly 10. The loop stays a loop rather than nine fixed calls. That way the test still works if the seeded encounter starts with more than one enemy.

allHeroesDeadIsGameOverThenMainMenu lowers four stats: hero 0's HP to 1 and defence (stat 6) to 0, and stats 28 and 55 to 0. The herb count, stat 114, is also set to 1 in the @Before. The comment says the party is new at the main menu, but only stat 1 is compared, against 12. A reset that restored hero 0's HP but kept the zeroed defence or the dead companions would pass. To compare against a genuinely new party I need its values. I take them in @Before, right after Play.newGame and before the herb is added. I copy every stat into a short array through Play.stat, sized from GameMain.gameState.stats.length. The game-over test then asserts that stats 1, 6, 28, 55 and 114 equal their fresh values. The literal 12 check stays. Keeping the fresh copy for all stats rather than just these five costs nothing and keeps the snapshot independent of which test uses it.

I considered a shared helper that returns a stat minus its fresh value and using it in the victory test as well. I decided against it. strongParty runs after the snapshot and probably rewrites combat stats, possibly experience too, so a difference from the fresh value would mix its changes with the battle's. Local "before" values taken at the moment the battle is about to run are exact. The fresh snapshot is right only where the point is a comparison with a new game, which is the game-over reset.

Types need a little care. Play.stat returns a short; the existing line that assigns it to a short shows that. In the victory test I store gains as int, because subtracting two shorts yields an int. The checks like proficiency + 1 against Play.stat(12) resolve to the long overload of assertEquals by widening, as the existing assertEquals(12, Play.stat(1)) already does.

There are edge cases to keep in mind. The fresh snapshot is taken before stats[114] is set to 1. That is deliberate: a new game after the defeat should not carry that herb. In the victory test the "before" values are taken before Play.keys, so no frame of the battle has run yet. In the growth test the readings of stats 12 and 0 come before stats 13 and 26 are set. Those two stats are the progress counters, not the levels, so presetting them does not disturb the baseline.

No check is dropped. Each test still asserts what it asserted before, except where an absolute experience comparison becomes the gain comparison it was meant to be. Every added assertion pins either a starting condition or a change caused by the battle. The class comment and the per-test comments stay true; I extend the comments at the fill loop, the experience share and the main-menu reset to say what is now compared.

@@ -16,9 +16,16 @@
 
     BattleCanvas battle;
 
+    // Every stat of the new party, read before the herb is given or any test changes a stat.
+    short[] fresh;
+
     @Before
     public void inBattle() throws Exception {
         Play.newGame();
+        fresh = new short[GameMain.gameState.stats.length];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = Play.stat(i);
+        }
         GameMain.gameState.stats[114].value = 1;
         battle = Play.encounter(7);
     }
@@ -73,10 +80,12 @@
     @Test
     public void tenEnemiesAllStrikeThenTheMenuReopens() {
         Play.strongParty();
-        // Copies of the first enemy's kind fill the battle to ten slots.
-        while (battle.slotCount < 10) {
+        // Copies of the first enemy's kind fill the battle to ten slots. At most nine adds are
+        // needed, so the tries are bounded and a refused add fails the test instead of hanging it.
+        for (int tries = 0; battle.slotCount < 10 && tries < 10; tries++) {
             battle.addEnemy((byte) battle.slots[0][0]);
         }
+        assertEquals(10, battle.slotCount);
         Play.keys(Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
         Play.playUntil(0);
         assertEquals(0, battle.phase);
@@ -86,15 +95,17 @@
     @Test
     public void victorySharesExperienceAndReturnsToTheMap() {
         Play.strongParty();
+        // Experience before the battle, so the shares below are gains and not totals.
+        short[] before = {Play.stat(26), Play.stat(27 + 26), Play.stat(54 + 26)};
         Play.keys(Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
         // No phase is -1, so this runs until a message shows or 200 frames pass.
         Play.playUntil(-1);
         assertTrue(Play.showing("战斗结束！"));
-        short each = Play.stat(26);
+        int each = Play.stat(26) - before[0];
         assertTrue(each > 0);
-        // Each hero gets the same experience, at offset 26 of its 27-stat block.
-        assertEquals(each, Play.stat(27 + 26));
-        assertEquals(each, Play.stat(54 + 26));
+        // Each hero gains the same experience, at offset 26 of its 27-stat block.
+        assertEquals(each, Play.stat(27 + 26) - before[1]);
+        assertEquals(each, Play.stat(54 + 26) - before[2]);
         Play.closeMessage();
         assertEquals(GameMain.flagMap, GameMain.statusFlags);
         Play.frames(5);
@@ -118,8 +129,14 @@
         assertNull(GameMain.currentMap);
         Play.closeMessage();
         assertEquals(GameMain.flagMainMenu, GameMain.statusFlags);
-        // Back at the main menu, the party is new and hero 0 has HP 12 again.
+        // Back at the main menu, the party is new: hero 0 has HP 12 again, and every stat this
+        // test lowered, as well as the herb given before the battle, is back at its new-game value.
         assertEquals(12, Play.stat(1));
+        assertEquals(fresh[1], Play.stat(1));
+        assertEquals(fresh[6], Play.stat(6));
+        assertEquals(fresh[28], Play.stat(28));
+        assertEquals(fresh[55], Play.stat(55));
+        assertEquals(fresh[114], Play.stat(114));
     }
 
     @Test
@@ -127,17 +144,22 @@
         Play.strongParty();
         // Stats 13 and 26 are set just short, so this one victory raises proficiency (stat 12) and
         // then the level (stat 0).
+        // Proficiency and level before the battle, so the rises below are the victory's own.
+        short proficiency = Play.stat(12);
+        short level = Play.stat(0);
         GameMain.gameState.stats[13].value = 24;
         GameMain.gameState.stats[26].value = 19;
         Play.keys(Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
         Play.playUntil(-1);
         assertTrue(Play.showing("武器熟练度等级上升至：2。"));
         assertEquals(2, Play.stat(12));
+        assertEquals(proficiency + 1, Play.stat(12));
         Play.closeMessage();
         // The level-up message follows only after the first one closes.
         Play.playUntil(-1);
         assertTrue(Play.showing("人物等级上升！"));
         assertEquals(2, Play.stat(0));
+        assertEquals(level + 1, Play.stat(0));
         assertEquals(20, Play.stat(2));
     }
 }
